When an album list from the service holds one bad entry, the error gives no hint of which album failed. Parsing a single album from text that is not a JSON object fails with an unchecked class-cast error instead of a JSON error. Both failures should say what went wrong.

Today parseList loops over the array and calls parse(array.getJSONObject(i)) for each element. Any failure there is a JSONException: the element is not an object, a required key is missing, or NumImages is not numeric. It reaches the caller carrying only the library's message, with nothing about the position of the album. For a long response, that means guessing which entry broke. parse(String) casts the result of JSONTokener.nextValue() straight to JSONObject. So input such as "[1,2]" or "\"x\"" escapes as a ClassCastException. It declares only JSONException, so a caller's handler for that type misses it.

For the list, I catch the JSONException per element and rethrow a new one that names the index and keeps the original message. I considered skipping bad elements and going on, but the doc comment says one bad element aborts the whole list, and callers rely on getting either every album or an exception. So the behaviour stays and only the message grows. I use the plain message constructor rather than a cause-taking one, because not every org.json variant in use has the latter. For parse(String), an instanceof check replaces the blind cast and throws JSONException naming the type that was found. The comment above it currently promises ClassCastException, so it has to change with the code.

Under the present lines, an array whose second object lacks "Path" throws the library's missing-key message alone. Under the new lines, that message is prefixed with "Album at index 1 is invalid: ". For parse("[1,2]"), the present code throws ClassCastException. The new code throws JSONException with "Expected a JSON object for an album but found JSONArray". JSONObject.NULL, or a null value, is reported as "null" rather than through getClass, which avoids odd or empty simple names. An empty array still yields an empty list, since the loop body never runs. Callers that already catch JSONException from parseList see only a longer message.

Tests should pin down the index in the message for a bad middle element, the JSONException (not ClassCastException) for array and string input to parse(String), and the unchanged result for a valid list.

@@ -144,19 +144,28 @@
 		JSONArray array = new JSONArray(json);
 		List<AlbumInfo> albumInfoList = new ArrayList<AlbumInfo>();
 		for(int i=0; i<array.length(); i++) {
-			AlbumInfo albumInfo = parse(array.getJSONObject(i));
+			AlbumInfo albumInfo;
+			try {
+				albumInfo = parse(array.getJSONObject(i));
+			} catch (JSONException e) {
+				throw new JSONException("Album at index " + i + " is invalid: " + e.getMessage());
+			}
 			albumInfoList.add(albumInfo);
 		}
 		return albumInfoList;
 	}
 	
 	/**
-	 * The cast assumes the top-level value is an object; other JSON values throw
-	 * ClassCastException.
+	 * The top-level value must be an object; any other JSON value throws JSONException naming
+	 * the type that was found.
 	 */
 	public static AlbumInfo parse(String json) throws JSONException {
-		JSONObject object = (JSONObject)new JSONTokener(json).nextValue();
-		return parse(object);
+		Object value = new JSONTokener(json).nextValue();
+		if (!(value instanceof JSONObject)) {
+			String found = (value == null || value == JSONObject.NULL) ? "null" : value.getClass().getSimpleName();
+			throw new JSONException("Expected a JSON object for an album but found " + found);
+		}
+		return parse((JSONObject) value);
 	}
 	
 	/**
